When a step of the title-menu run goes wrong, the report says almost nothing. A timed-out state wait fails as a bare AssertionError, with no word about which state the game actually reached or where the menu cursor, sound prompt or volume stood. A start-up failure gives no hint either. If the page cursor never reaches the wanted page, the run hangs forever. The wanted outcome is that every failure, including one during start-up, reports the game's current state and menu fields. Page selection should fail with a clear reason instead of hanging. The exit checks should say what was still set.

Most checks in this class have the same shape: assertTrue(GameDriver.waitState(n, ms)). When one of these times out, JUnit reports an AssertionError with no message. The reader learns only the line number. That is the very moment someone needs to know which state the game did reach, whether showSoundPrompt was still up, what pageSelect held, and what volumeLevel was. The same gap exists in boot. There a missing state 3 after 15000 ms fails the whole class with the same bare error.

Every test also begins where the previous one left off. A failure's cause often lies in the state the game is really in, not in the line that failed. So the useful thing is a snapshot of the game on any failure, not a hand-written message on each of the roughly dozen waitState calls. Threading a message through every call site would spread the change across the whole file. Each message would also have to be built before the wait returns. For the destroy wait in the exit test, that would capture the state from before FIRE took effect.

So I attach JUnit's TestWatcher twice through one factory. A @Rule instance covers each test method. A @ClassRule instance covers the class statement, and that is the only way a failure inside the @BeforeClass boot gets reported. A method failure goes to the notifier and does not pass through the class rule, so both rules are needed. The JUnit in use already has @FixMethodOrder, which is newer than TestWatcher and ClassRule, so both are available. On failure the watcher prints the display name and a snapshot to System.err. The snapshot holds GameDriver.state() and the fields the tests already read: pageSelect, showSoundPrompt, listScroll, volumeLevel and Midlet.instance.

One edge case matters in the snapshot. After the exit test the MIDlet has been destroyed. At that point, or after a broken boot, reading a field may throw. Each read is therefore wrapped so that an exception becomes part of the text, as "<exception>", instead of hiding the original failure. Catching Exception around GameDriver.state() compiles whether or not it declares checked exceptions.

The second weakness is the loop in openPage. It presses RIGHT while pageSelect differs from the wanted index and has no limit. If the cursor does not wrap, or the canvas ignores RIGHT, the test never ends, and no timeout reports anything. The pages are {start, sound, help, about, exit}, so any page can be reached from any other in at most four presses if the cursor wraps. I cap the presses at ten, twice the page count. That leaves room for a slow key handler without letting the loop run forever. When the cap is hit, the helper calls fail with the current pageSelect, the number of presses and the wanted page. This needs a static import of fail. The change turns a hang into a failure and loosens nothing.

For example, suppose pageSelect sits at 2 and the test asks for page 4, but RIGHT has no effect. Today the loop spins without end. With the cap, the loop stops after ten presses with "pageSelect stayed at 2 after 10 RIGHT presses, wanted page 4". The watcher then prints a line like "e_exitAsksThenBackOrOkDestroys(TitleMenuTest) failed: state=4 pageSelect=2 …". A second example: if boot never sees state 3, today the class dies with an empty AssertionError. Afterwards stderr also shows "TitleMenuTest failed: state=…", with whatever state the game was really in.

In the exit test, the destroy check currently passes the waitFor result straight into assertTrue. I keep the result in a local first, then assert it with a message saying that Midlet.instance was still set after FIRE on the exit question. The assertNull on Midlet.canvas gets a message too. That separates "canvas left behind after destroy" from the instance check. The conditions and timeouts stay exactly as they are.

Nothing else changes. The waits, the key sequences, the expected volume values and the array identity checks remain. The header comment still describes openPage truthfully, and a short comment inside the loop explains the cap. Checking this means making a test fail on purpose, for example by asking waitState for an unreachable state. The stderr line should appear with the test's name and readable field values. A page index that pageSelect never takes should fail within ten presses instead of hanging.

@@ -9,15 +9,64 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Start-up with music on, then each page of the title menu; the exit page comes last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
+
+    /** RIGHT presses openPage allows before giving up: twice the five title pages. */
+    private static final int MAX_PAGE_PRESSES = 10;
+
+    /** Reports the game state when boot fails; method failures do not pass through it. */
+    @ClassRule
+    public static final TestWatcher CLASS_DUMP = dumpOnFailure();
+
+    /** Reports the game state when a test method fails. */
+    @Rule
+    public final TestWatcher testDump = dumpOnFailure();
+
+    private static TestWatcher dumpOnFailure() {
+        return new TestWatcher() {
+            @Override
+            protected void failed(Throwable e, Description description) {
+                System.err.println(description.getDisplayName() + " failed: " + snapshot());
+            }
+        };
+    }
+
+    /** The game state and the fields these tests read, each read on its own so one failure does not hide the rest. */
+    private static String snapshot() {
+        String state;
+        try {
+            state = String.valueOf(GameDriver.state());
+        } catch (Exception e) {
+            state = "<" + e + ">";
+        }
+        return "state=" + state
+                + " pageSelect=" + read("SmsPayCanvas", "pageSelect")
+                + " showSoundPrompt=" + read("SmsPayCanvas", "showSoundPrompt")
+                + " listScroll=" + read("SmsPayCanvas", "listScroll")
+                + " volumeLevel=" + read("IconSheets", "volumeLevel")
+                + " instance=" + read("Midlet", "instance");
+    }
+
+    private static String read(String cls, String field) {
+        try {
+            return String.valueOf(GameDriver.get(cls, field));
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -35,8 +84,16 @@
         if ((Boolean) GameDriver.get("SmsPayCanvas", "showSoundPrompt")) {
             GameDriver.key('5');
         }
+        // The presses are capped, so a cursor that never reaches the page fails here instead of
+        // hanging.
+        int presses = 0;
         while (GameDriver.getInt("SmsPayCanvas", "pageSelect") != page) {
+            if (presses == MAX_PAGE_PRESSES) {
+                fail("pageSelect stayed at " + GameDriver.getInt("SmsPayCanvas", "pageSelect") + " after "
+                        + presses + " RIGHT presses, wanted page " + page);
+            }
             GameDriver.key(GameDriver.RIGHT);
+            presses++;
         }
         GameDriver.key(GameDriver.FIRE);
     }
@@ -108,11 +165,12 @@
         openPage(4);
         assertTrue(GameDriver.waitState(12, 3000));
         GameDriver.key(GameDriver.FIRE);
-        assertTrue(GameDriver.waitFor(new GameDriver.Check() {
+        boolean destroyed = GameDriver.waitFor(new GameDriver.Check() {
             public boolean ok() throws Exception {
                 return GameDriver.get("Midlet", "instance") == null;
             }
-        }, 5000));
-        assertNull(GameDriver.get("Midlet", "canvas"));
+        }, 5000);
+        assertTrue("Midlet.instance still set 5000 ms after FIRE on the exit question", destroyed);
+        assertNull("Midlet.canvas still set after the MIDlet was destroyed", GameDriver.get("Midlet", "canvas"));
     }
 }
